An export from the home screen can fail when the app is under memory pressure. The text to export sits only in a field while the document picker is open. If the system recreates the home screen before the result returns, the data is gone, the write fails and the user sees "File error".

A pending export should survive recreation. A fresh export result should never write stale data. A missing export should say "Nothing to export". A result without a document should be ignored, as cancelled picks already are. The import stream should always be closed, even when reading fails.

The home screen handles both file directions in onActivityResult. For request code 1001 it opens an output stream on the returned Uri and writes exportData.getBytes(). The only place exportData comes from is another class: ButtonClickListener sets activity.exportData to the built CSV text, probably just before it starts the document picker. So the export has two halves. The text is prepared in one lifecycle moment and written in a later one, and between them the only link is a plain instance field.

That link does not survive the activity being destroyed and recreated while the picker is in front. This happens on a configuration change, or when the system reclaims the process in the background. The new MainActivity instance runs onCreate with a non-null bundle, but nothing restores exportData, so it is null. When the 1001 result arrives, exportData.getBytes() throws a NullPointerException. The single catch turns that into "File error". The user picked a destination, got an empty document, and has to start over with no hint of what went wrong.

For example, suppose the listener has set exportData to the text "a,b" and the picker is open. If the activity is recreated at that point, the present lines reach the write with exportData null and show "File error". Under the new lines, onSaveInstanceState has already stored the text and set a flag in the bundle. onCreate sees the flag, reads "a,b" back, and the write puts "a,b" into the document and shows "Exported".

The obvious fix is to put the string into the bundle. I don't want that, because the CSV holds every transaction and can grow large, and a saved-state bundle that is too big makes the system throw when it parcels the state. So the bundle gets only a boolean under a private key. The text itself goes to a small file in getCacheDir(). Writing it is best effort. If the file write fails, the flag is not set and we are no worse off than today. Reading it back goes through a helper that returns null on any failure, which leaves exportData as it would have been anyway.

The restore happens in onCreate right after the database is created, before any view wiring. Only a recreated instance has a non-null bundle with the flag, so a first launch is untouched. I also considered rebuilding the export after recreation instead of caching it. The building lives in ButtonClickListener, and invoking its export path again would probably relaunch the picker. Caching the exact text the user asked for is simpler and keeps the exported content the same.

The cache file must not outlive the pick it belongs to. onSaveInstanceState is called whenever the activity stops, including the ordinary case where the picker simply covers it, so the file is written even when no recreation follows. To avoid leaving a stale copy behind, onActivityResult deletes the file right after calling super whenever the request code is 1001, whatever the result code. Once the export pick is over, successfully or not, the copy has no further use. If the activity is recreated again while the data is still in memory, onSaveInstanceState simply writes a new copy.

A second, related weakness is that exportData is never cleared after a successful write. If some later 1001 result ever arrived without a fresh export being prepared, the old text would be written again silently. After a successful write I set exportData to null. The field then means "an export is waiting for its destination", which is exactly the condition onSaveInstanceState checks before saving it. When the field is null at write time, the export step now shows "Nothing to export" before opening any stream. Previously a null here surfaced as the generic "File error".

The outer guard also gets tighter. Its comment says cancelled or empty picks are ignored, but it only checks resultCode and data. A result with RESULT_OK and a non-null Intent whose getData() is null went on to openOutputStream or openInputStream with a null Uri. That failed and showed "File error". Now a null Uri returns early like any other empty pick, and the comment says so. The guard becomes an early return, and the 1001 and 1002 branches call two small methods, one to export to a Uri and one to import from it. Both throw to the caller, so the one catch still prints the stack trace and shows "File error" for any real open, read or write failure, as before. Results with other request codes still fall through silently. The request codes become private constants with the same values 1001 and 1002, because the listener probably starts the pickers with those literal numbers.

The import branch opens an InputStream and closes it by hand, after the scanner has read. If the read throws, close is skipped and the stream leaks. The new import method opens the stream in try-with-resources, reads the whole text, and only then passes it to database.importCsv. The toast text "Imported: " followed by whatever importCsv returns stays exactly as it is. The "\\A" whole-stream read moves into a shared helper so the import and the cache restore use the same logic. An empty stream still yields "" rather than an exception, so an empty import file still reaches importCsv as an empty string.

On encoding, I keep getBytes() with the platform default for both the document and the cache file, and Scanner's default for reading. The written bytes are therefore identical to today's, and the cache round trip is symmetric. Making the charset explicit is a separate concern and would touch the export format's bytes.

Some behaviour stays the same. updateBalance, the listener wiring with codes 0 to 6, the "Exported" text and the "File error" text are unchanged. onSaveInstanceState follows the file's style of public final overrides and calls super first, so the framework still saves the view hierarchy. The new imports are File, FileInputStream and FileOutputStream.

A test should pin down three things. First, with exportData set, saving state and then creating a new activity from that bundle yields the same exportData. Second, a 1001 result with a Uri writes exactly that text, leaves exportData null, and removes the cache file. Third, a 1001 result with no prepared data shows "Nothing to export" and opens no stream. It is also worth checking that a RESULT_OK Intent without data for 1002 leaves the database untouched and shows no "File error".

@@ -4,6 +4,9 @@
  * return. Seven views each get a ButtonClickListener built with this activity and a distinct code
  * from 0 to 6. onActivityResult handles two request codes. Code 1001 writes exportData to the
  * returned Uri. Code 1002 reads the whole returned document as text and passes it to importCsv.
+ * A pending export survives the activity being recreated while the picker is open: the text is
+ * kept in a cache file while state is saved and read back in onCreate. A successful export clears
+ * exportData, so a later result never writes stale data.
  */
 package com.zalratro.moneybag;
 
@@ -19,6 +22,9 @@
 import data.ledger.ButtonClickListener;
 import data.ledger.TransactionDatabase;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Scanner;
@@ -30,12 +36,22 @@
     public Button addIncomeButton, addExpenseButton, showAllButton, chartsButton, exportButton, importButton;
     public TransactionDatabase database;
 
+    private static final int REQUEST_EXPORT = 1001;
+    private static final int REQUEST_IMPORT = 1002;
+    private static final String STATE_EXPORT_PENDING = "exportPending";
+    private static final String PENDING_EXPORT_FILE = "pending_export.csv";
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_main);
 
         database = new TransactionDatabase(this);
+
+        // A recreated activity picks up the export that was waiting for its destination.
+        if (bundle != null && bundle.getBoolean(STATE_EXPORT_PENDING, false)) {
+            exportData = readPendingExport();
+        }
 
         balanceText = (TextView) findViewById(R.id.tvBalance);
         addIncomeButton = (Button) findViewById(R.id.btnAddIncome);
@@ -72,43 +88,94 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a flag goes into the bundle; the export text can be large, so it is kept in a cache
+        // file instead.
+        if (exportData != null && writePendingExport(exportData)) {
+            outState.putBoolean(STATE_EXPORT_PENDING, true);
+        }
+    }
+
+    @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Cancelled or empty picks are ignored.
-        if (resultCode == RESULT_OK && data != null) {
-            try {
-                if (requestCode == 1001) {
-                    Uri uri = data.getData();
-                    // exportData must already be set when this result arrives. Try-with-resources
-                    // closes the stream even if the write throws, and getBytes uses the platform
-                    // default charset.
-                    try (OutputStream out = getContentResolver().openOutputStream(uri)) {
-                        out.write(exportData.getBytes());
-                    }
-                    Toast.makeText(this, "Exported", Toast.LENGTH_SHORT).show();
-                    // Returning here skips the import check below.
-                    return;
-                }
-                if (requestCode == 1002) {
-                    Uri uri = data.getData();
-                    InputStream in = getContentResolver().openInputStream(uri);
-                    // "\\A" makes the scanner read the whole stream as one token
-                    Scanner scanner = new Scanner(in).useDelimiter("\\A");
-                    // An empty file yields "" rather than an exception, and that is passed on to
-                    // importCsv.
-                    String text = scanner.hasNext() ? scanner.next() : "";
-                    in.close();
-                    // Whatever importCsv returns is joined into the toast text.
-                    Toast.makeText(this, "Imported: " + database.importCsv(text), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            } catch (Exception e) {
-                // One catch covers both branches, so any failure to open, read or write shows
-                // "File error". Results with other request codes fall through silently.
-                e.printStackTrace();
-                Toast.makeText(this, "File error", Toast.LENGTH_SHORT).show();
+        if (requestCode == REQUEST_EXPORT) {
+            // The pick is over either way, so the copy kept for recreation is no longer needed.
+            pendingExportFile().delete();
+        }
+
+        // Cancelled or empty picks are ignored, including results that carry no Uri.
+        if (resultCode != RESULT_OK || data == null || data.getData() == null) {
+            return;
+        }
+        Uri uri = data.getData();
+        try {
+            if (requestCode == REQUEST_EXPORT) {
+                exportTo(uri);
+            } else if (requestCode == REQUEST_IMPORT) {
+                importFrom(uri);
             }
+        } catch (Exception e) {
+            // One catch covers both branches, so any failure to open, read or write shows
+            // "File error". Results with other request codes fall through silently.
+            e.printStackTrace();
+            Toast.makeText(this, "File error", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void exportTo(Uri uri) throws Exception {
+        // Checking before opening the stream reports a missing export instead of failing on null.
+        if (exportData == null) {
+            Toast.makeText(this, "Nothing to export", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Try-with-resources closes the stream even if the write throws, and getBytes uses the
+        // platform default charset.
+        try (OutputStream out = getContentResolver().openOutputStream(uri)) {
+            out.write(exportData.getBytes());
+        }
+        exportData = null;
+        Toast.makeText(this, "Exported", Toast.LENGTH_SHORT).show();
+    }
+
+    private void importFrom(Uri uri) throws Exception {
+        String text;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            text = readAll(in);
+        }
+        // Whatever importCsv returns is joined into the toast text.
+        Toast.makeText(this, "Imported: " + database.importCsv(text), Toast.LENGTH_SHORT).show();
+    }
+
+    private static String readAll(InputStream in) {
+        // "\\A" makes the scanner read the whole stream as one token; an empty stream yields ""
+        // rather than an exception.
+        Scanner scanner = new Scanner(in).useDelimiter("\\A");
+        return scanner.hasNext() ? scanner.next() : "";
+    }
+
+    private File pendingExportFile() {
+        return new File(getCacheDir(), PENDING_EXPORT_FILE);
+    }
+
+    private boolean writePendingExport(String text) {
+        try (OutputStream out = new FileOutputStream(pendingExportFile())) {
+            out.write(text.getBytes());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private String readPendingExport() {
+        try (InputStream in = new FileInputStream(pendingExportFile())) {
+            return readAll(in);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 }
